The slope picture shows the monitor price and the grand total in two boxes, but a screen that hosts it cannot tell when the user taps one of them. Let a host register to hear about taps on either box, so that it can, for example, move to the matching input. A tap slightly outside a box should still count, because the boxes are small, and a box that is not drawn must never react. While a host is registered, a touch that starts on a box belongs to that box instead of the view's ordinary click. Pictures without a registered host must behave as they do now.

The view is purely a picture today. In onDraw it draws the monitor box when hasMonitorPrice() is true, and the total box together with the identifier caption when hasGrandTotalPrice() is true. Nothing in these places turns a finger position back into one of those boxes. The most a host could do is attach an ordinary click listener to the whole view, and that says nothing about which price the user meant.

The geometry needed for an answer is already kept. The comment on drawGrandPrice says that grandPriceRect holds the box as it was last drawn, and monitorRect probably plays the same part for the other box, which should be confirmed in drawMonitorPrice. Testing a touch against those rectangles is better than recomputing positions from the text width and the ratios, because the user aims at what is on the screen and not at what the next pass would produce. It should also suit PbSpreadPathView, which extends this class and overrides several of the position getters.

The kept rectangle has one weakness as a touch target: it outlives its box. If hasGrandTotalPrice() turns false, onDraw simply skips the drawing and the old bounds stay behind. That is harmless while nobody reads them, but a tap on the empty spot would then count as a tap on the total. So I give both conditions an else branch that calls setEmpty() on the matching rectangle, and the hit test refuses an empty one. The comment on drawGrandPrice has to say this too, since "as it was last drawn" stops being the whole truth.

For the interface to the host I choose a nested OnPriceBoxClickListener with one method per box, each receiving the view. A single callback with a box number would make every host learn and compare constants. Two methods keep the numbers private, where they only serve to remember which box the current touch went down in. The setter is setOnPriceBoxClickListener, in line with the platform's naming.

The touch handling goes into onTouchEvent. On ACTION_DOWN I look up the box under the finger, but only if a listener is set and the view is enabled; otherwise the answer is BOX_NONE. With BOX_NONE the event goes straight to super.onTouchEvent, and so does the rest of that gesture. That is the important compatibility point: a view with no listener takes the inherited path for every event. PbHelpContentAdapter, for instance, builds demo pictures and sets only the flags on them, so its pictures stay as passive as they are.

When the touch does go down on a box, the view returns true and keeps the gesture to itself. The tap is reported on ACTION_UP only if the finger is then over the same box, which gives the user the usual way out by sliding off before lifting. ACTION_CANCEL clears the remembered box, so a scrolling parent that takes the gesture over does not cause a report. An ordinary click listener on the same view does not fire for such a touch, because super never sees it. I accept that, since one tap triggering two actions would be worse, and I note it on the setter.

The boxes are drawn to be read and are fairly small for a finger, so I accept touches up to 10 dip beyond each edge. Enlarging the boxes themselves would alter the picture for everyone, which is not wanted. The enlarged areas could in principle overlap if the monitor text is very long, and then the monitor box wins because it is tested first. The order is arbitrary but fixed, which is enough here.

Take a monitor box last drawn at left 259, top 120, right 369, bottom 174, on a screen where dip2px(10) gives 30. The accepted area runs from 229 to 399 across and from 90 to 204 down. With a listener set, a tap that goes down and up at (300, 190) is 16 pixels below the box but inside that area, so onMonitorPriceClick is called once. A tap at (300, 210) is outside it and goes to super. Under the present code both taps take the inherited handling, and no host learns of a box.

For the hidden case, suppose the total box has been drawn and the host then sets the total to an empty string, with demo mode off. I expect hasGrandTotalPrice() to be false then, so the present onDraw leaves grandPriceRect with its former bounds. With the else branch the next pass empties it, isInBox returns false at every point, and the former spot is ordinary picture again. If the redraw happens while a finger is already down on the box, the release no longer finds it and nothing is reported.

Replacing or removing the listener in the middle of a gesture needs care as well. If the setter only stored the reference, a touch that began under the old listener could end in a call on null. So the setter also resets pressedBox, and the remaining events of that gesture go to super. This lets the reporting code call the listener directly without another check. Passing null is therefore the way to switch the feature off.

I considered a GestureDetector, which would also deliver taps. It brings its own timing rules and still needs the same hit test and the same handover to super, so for two rectangles it saves nothing. Placing transparent child views over the boxes is no option either, since this is a plain View. Drawing a pressed state would be pleasant but is a separate matter, and I leave the picture untouched.

A test should feed down and up events after a draw and pin down these cases: each box calls its own method once; a point just inside the margin counts and one just beyond it does not; sliding from one box to the other reports nothing; a cancelled touch reports nothing; a box that has become hidden stays silent after the next draw; and with no listener an ordinary click listener still fires wherever the view is tapped.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galrero.fenrira.R;
@@ -118,6 +119,30 @@
      */
     private final Rect sourceRect = new Rect();
     private final RectF destRect = new RectF();
+
+    /**
+     * Told about taps on the two price boxes; taps elsewhere on the picture are not reported.
+     */
+    public interface OnPriceBoxClickListener {
+        void onMonitorPriceClick(PbSlopePathView view);
+
+        void onGrandTotalPriceClick(PbSlopePathView view);
+    }
+
+    /**
+     * Values of pressedBox, the box in which the current touch went down.
+     */
+    private static final int BOX_NONE = 0;
+    private static final int BOX_MONITOR = 1;
+    private static final int BOX_GRAND_TOTAL = 2;
+
+    /**
+     * Distance in dip around a box within which a touch still counts, as the boxes are small.
+     */
+    private static final int BOX_TOUCH_MARGIN = 10;
+
+    private OnPriceBoxClickListener priceBoxClickListener;
+    private int pressedBox = BOX_NONE;
 
     /**
      * Placeholder total shown in demo mode.
@@ -398,7 +423,7 @@
 
     /**
      * The box is filled first and the text drawn over it; grandPriceRect keeps the box as it was
-     * last drawn.
+     * last drawn for the touch handling, and onDraw empties it while the box is hidden.
      */
     public void drawGrandPrice(Canvas canvas) {
         int fontHeight = this.getFontHeight();
@@ -622,12 +647,16 @@
             // 把字画到画布上
             if (hasMonitorPrice()) {
                 this.drawMonitorPrice(canvas);
+            }else {
+                this.monitorRect.setEmpty();
             }
 
             // The identifier caption appears only together with the total box.
             if (hasGrandTotalPrice()) {
                 this.drawGrandPrice(canvas);
                 this.drawIdentifierText(canvas);
+            }else {
+                this.grandPriceRect.setEmpty();
             }
 
             // Pointers are drawn last so they lie on top of the bitmap and the boxes.
@@ -660,6 +689,50 @@
         // Keeps the offered width and forces the height to width / designAspectRatio with EXACTLY,
         // so 1080 px wide gives about 374 px high and the layout's height request is ignored.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(MeasureSpec.getSize(widthMeasureSpec) / designAspectRatio), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Keeps a touch only if a listener is set and it went down on a price box; all others get the
+     * normal View handling. The tap counts when the finger lifts over the same box.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean active = priceBoxClickListener != null && isEnabled();
+            pressedBox = active ? findBoxAt(event.getX(), event.getY()) : BOX_NONE;
+        }
+        if (pressedBox == BOX_NONE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int box = pressedBox;
+            pressedBox = BOX_NONE;
+            if (box == findBoxAt(event.getX(), event.getY())) {
+                if (box == BOX_MONITOR) {
+                    priceBoxClickListener.onMonitorPriceClick(this);
+                }else {
+                    priceBoxClickListener.onGrandTotalPriceClick(this);
+                }
+            }
+        }else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedBox = BOX_NONE;
+        }
+        return true;
+    }
+
+    private int findBoxAt(float x, float y) {
+        if (isInBox(monitorRect, x, y)) {
+            return BOX_MONITOR;
+        }
+        return isInBox(grandPriceRect, x, y) ? BOX_GRAND_TOTAL : BOX_NONE;
+    }
+
+    private boolean isInBox(RectF box, float x, float y) {
+        float margin = PbViewTools.dip2px(BOX_TOUCH_MARGIN);
+        return !box.isEmpty()
+                && x >= box.left - margin && x <= box.right + margin
+                && y >= box.top - margin && y <= box.bottom + margin;
     }
 
     public void setDemoMode(boolean demoMode) {
@@ -712,6 +785,15 @@
         this.setDemoMode(demoMode);
     }
 
+    /**
+     * Null switches the reports off. While a listener is set, a touch that starts on a box does
+     * not reach the view's ordinary click listener; a touch already under way is dropped here.
+     */
+    public void setOnPriceBoxClickListener(@Nullable OnPriceBoxClickListener listener) {
+        this.priceBoxClickListener = listener;
+        this.pressedBox = BOX_NONE;
+    }
+
     public void setSlopeBitmap() {
         if (fallback) {
             this.slopeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pb_con_slope_fb);
